The setup of the three field descriptors for InferenceEventStats repeats the same four statements per field, with near-identical long local names. The only facts that matter, each field's name and its protobuf tag, are buried in that repetition, so a mismatched builder or wrong tag is easy to overlook. Make the name and tag pairs readable at a glance, stating the construction steps only once. Names, tags and the resulting descriptors must stay exactly as they are.

The static block does one job three times. For each field it opens a FieldDescriptor.Builder, creates an AtProtobuf, sets the tag on it, and then attaches the built property and builds the descriptor. Only two values differ between the rounds: the name string and the integer tag. Everything else is local names such as inferenceDurationStatsProtoPropertyBuilder, which exist only to keep the three rounds apart within one scope.

That shape hides the likely mistake. All the property builders share a type and a scope, so attaching eventCountProtoPropertyBuilder.build() to the inferenceDurationStats builder would compile without complaint and give that field tag 2 instead of 3. Since the tag is what identifies a field in protobuf output, a slip like that matters far more than it looks. I want the pairs next to each other, with no intermediate objects that can be crossed.

A small private static method taking a name and a tag covers it; I call it protobufField. Each descriptor then becomes a single expression, so the constants can be initialised where they are declared and the static block has no work left. I considered keeping the block and only calling the method from inside it, but that would still list every constant twice, once to declare it and once to assign it. A loop over an array of names would be worse, because it would tie tags to positions, and a reordering could silently renumber fields.

Taking one field through both forms: for eventCount, the present lines build a descriptor named "eventCount" whose AtProtobuf had tag(2) called on it. With the new lines, protobufField("eventCount", 2) creates a fresh AtProtobuf, calls tag(2), and passes the built property to FieldDescriptor.builder("eventCount"). Likewise logEventKey keeps tag 1 and inferenceDurationStats keeps tag 3. Nothing but the tag is set on AtProtobuf today, and I set nothing more, so any other property it carries stays at the library's default.

Initialisation order deserves a look, because static members run in textual order. The shared instance is still created first, and the three descriptors follow in the order they have now. The method reads only its parameters, so calling it while the class is still initialising cannot observe a constant that has not been assigned. The constants stay private, static and final with the same names and type. Two comments need care: the opening one credits a static initializer with building the descriptors, which has to be reworded, and the warning about changing tag 1 is equally true of the other two, so I word it for all three and place it above the declarations.

A test should pin the three pairs: logEventKey with 1, eventCount with 2, inferenceDurationStats with 3. As the constants are private, it would probably have to reach them by reflection and compare each descriptor's name and the tag on its Protobuf property. That check should hold equally before and after this work, which is the point of a pure tidy-up. Callers have nothing to adapt to, since only private members are involved.

@@ -1,6 +1,6 @@
 /*
- * Defines one shared Firebase ObjectEncoder for InferenceEventStats objects. A static initializer
- * builds three AtProtobuf field descriptors once, pairing logEventKey, eventCount and
+ * Defines one shared Firebase ObjectEncoder for InferenceEventStats objects. Class initialization
+ * builds three field descriptors once through protobufField, pairing logEventKey, eventCount and
  * inferenceDurationStats with tags 1, 2 and 3. The encode method casts its two arguments to the
  * stats type and an ObjectEncoderContext before it throws.
  */
@@ -17,31 +17,23 @@
      * is the object to hand to an encoder registry.
      */
     static final EventStatsEncoder instance = new EventStatsEncoder();
-    private static final FieldDescriptor logEventKeyDescriptor;
-    private static final FieldDescriptor eventCountDescriptor;
-    private static final FieldDescriptor inferenceDurationStatsDescriptor;
 
-    // Each field descriptor carries its protobuf tag.
-    static {
-        // In protobuf output the tag, not the name, identifies the field, so changing tag 1 here
-        // would break readers that expect it.
-        FieldDescriptor.Builder logEventKeyBuilder = FieldDescriptor.builder("logEventKey");
-        AtProtobuf logEventKeyProtoPropertyBuilder = new AtProtobuf();
-        logEventKeyProtoPropertyBuilder.tag(1);
-        logEventKeyDescriptor = logEventKeyBuilder.withProperty(logEventKeyProtoPropertyBuilder.build()).build();
+    // In protobuf output the tag, not the name, identifies the field, so changing any of these tags
+    // would break readers that expect it.
+    private static final FieldDescriptor logEventKeyDescriptor = protobufField("logEventKey", 1);
+    private static final FieldDescriptor eventCountDescriptor = protobufField("eventCount", 2);
+    private static final FieldDescriptor inferenceDurationStatsDescriptor = protobufField("inferenceDurationStats", 3);
 
-        FieldDescriptor.Builder eventCountBuilder = FieldDescriptor.builder("eventCount");
-        AtProtobuf eventCountProtoPropertyBuilder = new AtProtobuf();
-        eventCountProtoPropertyBuilder.tag(2);
-        eventCountDescriptor = eventCountBuilder.withProperty(eventCountProtoPropertyBuilder.build()).build();
-
-        FieldDescriptor.Builder inferenceDurationStatsBuilder = FieldDescriptor.builder("inferenceDurationStats");
-        AtProtobuf inferenceDurationStatsProtoPropertyBuilder = new AtProtobuf();
-        inferenceDurationStatsProtoPropertyBuilder.tag(3);
-        inferenceDurationStatsDescriptor = inferenceDurationStatsBuilder.withProperty(inferenceDurationStatsProtoPropertyBuilder.build()).build();
+    private EventStatsEncoder() {
     }
 
-    private EventStatsEncoder() {
+    /**
+     * Builds the descriptor for one field of the event stats, carrying the given protobuf tag.
+     */
+    private static FieldDescriptor protobufField(String name, int tag) {
+        AtProtobuf protoPropertyBuilder = new AtProtobuf();
+        protoPropertyBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(protoPropertyBuilder.build()).build();
     }
 
     // Encoding is not implemented here; always throws a NullPointerException.
